Unsaved work on the job post form is easy to lose. Rotating the device, or coming back after the system stopped the app in the background, rebuilds the screen from the intent. A new post comes back empty, an edited post loses every change, and the "unsaved changes" flag is reset, so leaving no longer asks for confirmation. The system back key also closes the form at once, even with pending changes; only the title-bar back button asks. The form, including the picked deadline, should survive recreation, and both ways of going back should ask before unsaved edits are discarded.

Today onCreate always runs initData, and initData only looks at the intent. If the "positionModel" extra is present it parses the model from it and fills the views. Otherwise it builds a fresh PositionModel tied to the stored user id. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState. Every change the user makes lives in two places only: the TextViews and the in-memory positionModel. The deadline lives only in tv_jp_LDate until save() copies it into the model. None of this is written anywhere that survives the activity being destroyed and created again.

Plain TextViews do not keep their text across recreation unless the layout asks them to. Even if they did, the model would still be rebuilt from the intent. noSave would also start out false again, so the back button would let the user go without any prompt. The result is silent loss of work, and the usual trigger is simply turning the phone.

Take a concrete case in add mode. The user enters "会计" as the name and 3 as the count, picks the third pay entry (so the model holds 2), and rotates. Under the present code the name and count views come back empty. The pay label goes back to whatever index a fresh model holds, probably 0. noSave is false, so a tap on the back button finishes at once. With the new code the name reads "会计" and the count reads "3". The pay view shows the third label and getJp_Money() is 2 again. noSave is true, so leaving asks first.

In edit mode the loss is worse because it is not visible. After rotation the form shows the original post again, so nothing looks wrong. Every change, including a new deadline, is quietly gone. A user who then taps save sends the old values back.

I keep the form in onSaveInstanceState in three parts. The first is the whole model, serialized with JSON.toJSONString, the same call save() already uses. The second is noSave and whether tv_jp_XHY is visible. The third is the text of every field TextView, put in one string array in a fixed order given by a small formTexts() helper. Saving the texts as well as the model is deliberate, for three reasons. The deadline exists only as view text before save(). The recruit count of a new post is empty in the view, while the model probably holds a numeric default, and save() tests the view for emptiness. The pay, work mode and hiring state labels are already in the views. Rebuilding the views from the model would need new formatting rules and would break the emptiness checks, so restoring the views exactly as they were is both simpler and more faithful.

The obvious alternative is to rebuild the views from the restored model by rerunning initData's edit branch. That fails for a new post: it would show a count of 0 and a deadline converted with CSharpDate2String from whatever the model holds. Another alternative is to stash the data in a static field or in SharedPreferences. That would outlive the screen, leak between posts, and add a stored format for no gain. The instance-state Bundle is the channel the platform provides for exactly this case.

On the restore side, onCreate passes its Bundle to initData. When the Bundle holds the saved model, initData still stores mIntent first and then hands over to restoreState instead of reading the intent. Keeping mIntent matters: save() still decides between the add and edit endpoints by looking at the extra, and the success path returns that intent as result data. The intent is the same after recreation, so that choice does not change. restoreState sets the "编辑职位" title when the extra is present, because otherwise the layout's default title would show for an edited post. It parses the model back with JSON.parseObject, the same call initData uses, and restores noSave. It writes the texts back only if the array has the expected length. It makes the sub-industry line visible only if it was visible before, and otherwise leaves the layout's own default alone.

Results from editor and picker screens keep working across recreation. onActivityResult is delivered after onCreate, so the restored model and views are already in place when a returning name, industry or location is applied. A user who rotates while the location picker is open, for example, still gets the pick, and it lands on top of the restored form rather than on a blank one.

The second half of the same problem is the system back key. Only ib_back checks noSave. Pressing the hardware key runs the default Activity behaviour, which just finishes. I move the existing confirmation into one confirmExit method and call it from both the ib_back click and a new onBackPressed override. The dialog text, the button labels and the rule that position 0 leaves all stay exactly as they are. With noSave false, both paths still finish at once, as the title-bar button does today.

Some edge cases. If the Bundle exists but has no saved model, for example on a first start with unrelated state, the normal intent path runs unchanged. The label lookups from the Data arrays are skipped on restore because the views already hold the labels. So an index that is still in bounds is not read twice, and the restored model is used as it was when saved. In edit mode, a failed save has already reformatted Jp_Date and Jp_RefreshDate in the model. Restoring keeps the model in that state, which matches what staying on the screen without rotating does today.

One small quirk remains. A second press of the system back key while the prompt is showing probably shows the prompt again, since AlertView is not a framework dialog. Either answer still does the right thing, so I leave that alone rather than guess at AlertView's API.

The JSON round trip should be safe, because the model already travels as fastjson text from the managing screen into this one and back to the server. Whether every field of PositionModel survives toJSONString followed by parseObject without change still has to be checked. It probably does, since the intent extra already depends on that round trip.

Nothing a caller sees changes. The intent contract, the result code, the request parameters and the endpoints stay the same. A new post is still started with a plain intent and request code Data.POSITION_ADD. The header comment and the noSave comment need updating, because both currently speak of a single back button.

A test should fill several fields in add mode, recreate the activity, and check three things: each view's text, the model's index fields, and that noSave is still true, so that both back paths prompt. It should do the same in edit mode after picking a new deadline and check that the picked date, not the original one, is shown and then sent by save(). Separately, with noSave true, pressing the system back key must show the prompt instead of finishing. With no changes made, it must finish immediately.

@@ -2,9 +2,11 @@
  * Builds a job post in a form. Text fields are filled through separate editor screens, and
  * industry, job category and location through picker screens; pay, work mode and hiring state use
  * in-place single-choice dialogs. Each result is written both to its TextView and to the one
- * shared PositionModel, and noSave is raised so that the back button asks before leaving. save()
- * checks that the TextViews are not empty, then serializes the model and sends it to the add or
- * edit endpoint, chosen again by whether the intent carried a model.
+ * shared PositionModel, and noSave is raised so that both the title-bar back button and the system
+ * back key ask before leaving. The model, the field texts and noSave are kept in the saved instance
+ * state, so recreating the activity does not lose pending edits. save() checks that the TextViews
+ * are not empty, then serializes the model and sends it to the add or edit endpoint, chosen again
+ * by whether the intent carried a model.
  */
 package com.welveza.app.me.enterprise;
 
@@ -53,10 +55,20 @@
     private Intent mIntent;
     private PositionModel positionModel;
     /**
-     * Raised by any field change. The back button then asks for confirmation, and nothing lowers
-     * it again before the activity finishes.
+     * Raised by any field change. Either back button then asks for confirmation, and nothing
+     * lowers it again before the activity finishes; it survives recreation with the rest of the
+     * form.
      */
     private boolean noSave = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the form: the model as JSON, the noSave flag,
+     * whether the sub-industry line is shown, and the texts of the field TextViews in formTexts()
+     * order.
+     */
+    private static final String STATE_MODEL = "state_positionModel";
+    private static final String STATE_NO_SAVE = "state_noSave";
+    private static final String STATE_XHY_VISIBLE = "state_xhyVisible";
+    private static final String STATE_TEXTS = "state_texts";
 
     private ImageButton ib_back;
     private TextView tv_title;
@@ -71,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.position_add);
         initBind();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -104,8 +116,14 @@
         btn_save = (Button) findViewById(R.id.btn_save);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mIntent = getIntent();
+        // After recreation the form comes back exactly as it was left instead of being rebuilt
+        // from the intent; mIntent is still kept so that save() picks the same endpoint.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODEL) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The presence of the "positionModel" extra is the only switch between edit and add mode;
         // save() checks it the same way.
         if (mIntent.getStringExtra("positionModel") != null) {
@@ -139,6 +157,51 @@
     }
 
     /**
+     * The form's TextViews in one fixed order, used to save and restore their texts together.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{tv_jp_Name, tv_jp_Rnum, tv_jp_DHY, tv_jp_XHY, tv_jp_T1, tv_jp_PC, tv_jp_Money,
+                tv_jp_XZ, tv_jp_OK, tv_jp_LDate, tv_jp_About, tv_jp_YaoQiu};
+    }
+
+    /**
+     * Puts back the model, noSave and the field texts kept by onSaveInstanceState. The texts are
+     * restored as they were rather than rebuilt from the model, because the deadline lives only in
+     * its view until save() and an unfilled count must stay empty.
+     */
+    private void restoreState(Bundle state) {
+        positionModel = JSON.parseObject(state.getString(STATE_MODEL), PositionModel.class);
+        noSave = state.getBoolean(STATE_NO_SAVE, false);
+        if (mIntent.getStringExtra("positionModel") != null) {
+            tv_title.setText("编辑职位");
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = formTexts();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        if (state.getBoolean(STATE_XHY_VISIBLE, false)) {
+            tv_jp_XHY.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, JSON.toJSONString(positionModel));
+        outState.putBoolean(STATE_NO_SAVE, noSave);
+        outState.putBoolean(STATE_XHY_VISIBLE, tv_jp_XHY.getVisibility() == View.VISIBLE);
+        TextView[] views = formTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
      * Opens an editor screen with the TextView's current text under key, plus a title;
      * onActivityResult reads the answer back under the same key, matched by requestCode.
      */
@@ -194,21 +257,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With pending changes a confirm dialog appears. Its position 0 button leaves
-                // without saving, and any other answer keeps the screen open.
-                if (noSave) {
-                    new AlertView("提示", "职位信息还没有保存，确定退出当前页面吗？", "取消", new String[]{"确定"}, null,
-                            mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 0) {
-                                finish();
-                            }
-                        }
-                    }).show();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
         ll_jp_Name.setOnClickListener(new View.OnClickListener() {
@@ -410,4 +459,33 @@
             tv_jp_PC.setText(data.getStringExtra("jj_PC"));
         }
     }
+
+    /**
+     * The system back key goes through the same confirmation as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, first asking when there are pending changes.
+     */
+    private void confirmExit() {
+        // With pending changes a confirm dialog appears. Its position 0 button leaves without
+        // saving, and any other answer keeps the screen open.
+        if (noSave) {
+            new AlertView("提示", "职位信息还没有保存，确定退出当前页面吗？", "取消", new String[]{"确定"}, null,
+                    mContext, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        finish();
+                    }
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
 }
